Turning the device does not give text components the size they would get if their layout were inflated fresh at the new dimensions. On inflation, the minimum and maximum take both the height-based and the width-based factors into account, and a width text size factor wins over a height one and also caps the maximum. After rotation, only one factor of each pair is honoured, the height text factor wins instead, and the width-based cap goes stale. Rotation should rebuild bounds and size by the same rules as inflation.

The XML loader and `onOrientationChanged` both turn stored factors into pixel bounds and a pixel text size. They use different rules, so a component's size after a rotation depends on how the rotation happened rather than on the dimensions it ends up with. Rotating back and forth does not even return to the size the component had after inflation at the same dimensions.

For the minimum, the loader keeps the larger of the two results. It computes `ceil(height * minHeightFactor)`, then computes the width-based value and keeps the greater, with a comment saying both minimums must hold at once. The orientation handler uses an if / else-if: when the height factor is positive, the width factor is never looked at. Take a component with a minimum height factor of 0.02 and a minimum width factor of 0.05 on a display 1080 wide and 1920 high. The loader gives max(39, 54) = 54. After a rotation that ends at those same dimensions, the handler gives 39.

The maximum has the same split. The loader starts each cap at the display dimension, tightens it with the factor when one is present, and takes the smaller cap. The handler picks one factor, and when neither is set it falls back to the new display height alone rather than the smaller dimension. When a factor is set it does not combine that factor with the other dimension's cap either.

The text size is the most visible case. In the loader the width text factor block runs after the height block, so the width-based size replaces the height-based one when both are present. The handler prefers the height factor. With a height factor of 0.03 and a width factor of 0.05, inflation in portrait at 1080 by 1920 gives 54 px. After rotating to landscape at 1920 by 1080, the current code sets 32 px from the height factor. Inflating fresh in landscape would give 96 px from the width factor.

The loader also lowers the stored maximum to the width-based size, so that later fitting can only shrink the text. The handler never repeats this. If no maximum factor is set, it leaves the stored maximum alone. A component inflated in portrait with only a width text factor of 0.05 keeps a stored maximum of 54 after rotating to a width of 1920, while its text is set to 96. The fit logic probably reads that stored maximum, so it would likely clamp the text back down.

I want one set of rules. I will rewrite the rebuild inside the loop to match the loader. The minimum becomes the larger of both positive factors applied to the new dimensions. The maximum becomes the smaller of the two caps, each starting at its own new display dimension. A positive width text factor takes precedence over a height one and lowers the maximum when its clamped size is smaller. The minimum and maximum arithmetic goes into two small private static helpers. That way the handler reads as "what the loader does" and not as a second, drifting copy.

I considered routing the loader's bound computation through the same helpers. The loader treats an attribute as present whenever `hasValue` is true, even for zero or negative factors. The interface contract, and therefore the handler, treats a factor of 0 or less as unset. Making the loader positivity-based would quietly change the inflation result for negative minimum factors. So the loader keeps its own bound logic, and the helpers use the "0 or less is unset" convention that the handler already relies on. For sane, positive factors both paths now agree.

The clamp expression is the piece that is truly identical everywhere: min of the maximum and max of the minimum and the raw size, cast to int. It appears in both XML loader branches, in the code-driven loader and twice in the handler. I will move it into one private helper and call it from all five sites. The arithmetic stays exactly the same, including Math.max(int, float) producing a float before the cast. The maximum is still applied last, so it still wins when the bounds cross. The loaders' results do not change.

Writing to the component's stored bounds needs care. The code-driven loader stores pixel bounds without storing any factors. If the handler blindly overwrote the stored maximum with the smaller display dimension, those components would lose their configured maximum on every rotation. So the minimum is written only when a minimum factor is positive, which is today's behaviour. The maximum is written only when a maximum factor is positive or a width text factor lowered it. In every other case the computed values serve only as local clamping bounds, as they do now.

Call order matters. `setTextSize` in a custom text view may well trigger a fit update that reads the stored bounds. Today the minimum and maximum are stored before the size is set, and I keep that order. I compute the clamped width-based size first, use it to lower the maximum, store the maximum, and only then push the size. A boolean tracks whether any text factor applied, because components without one must not get a size change.

Here are the worked examples under the new lines. For a 1080 by 1920 result with minimum factors 0.02 and 0.05, the minimum is 54 and is stored. For landscape at 1920 by 1080 with text factors 0.03 and 0.05, the minimum is 0, the maximum is min(1080, 1920) = 1080, the width size is 96, and the maximum drops to 96 and is stored. The existing example of a 0.03 height text factor and a 0.02 minimum at a height of 1080 still gives a minimum of 22, a maximum of 1080 and 32 px, so that comment stays true.

There are a few edge cases. A component with no factors at all has nothing stored, gets no text size call and keeps its bounds. A negative factor counts as unset, as the interface documents. If the width text factor is positive but its clamped size is already at or above the maximum, the maximum is still stored, matching the loader, which stores its maximum unconditionally. The dead-reference pruning and the ConcurrentModificationException-safe removal are left as they are.

The handler's doc comment currently says a height factor takes precedence, unlike loading, and that is exactly what becomes false. It has to describe the shared rules instead, and the file header should say the recompute follows the loader.

Tests should pin down four things: rotation with both minimum factors set, both text factors set, a width-only text factor with no maximum factors (the stored maximum must follow the new size), and a code-loaded component without factors (its stored bounds must be untouched). In each of the first three, the result after simulating a rotation should equal a fresh inflation at the target dimensions.

@@ -4,8 +4,9 @@
  * sizes can be rebuilt later. There are two loaders: one reads layout XML attributes and the other
  * takes values passed from code. Both push their results through CustomTextComponentInterface
  * setters and register the component in a static set of weak references. onOrientationChanged
- * walks that set, recomputes bounds and size against the new display dimensions, and drops entries
- * whose components have been collected.
+ * walks that set, recomputes bounds and size against the new display dimensions with the same
+ * combination rules the XML loader applies, and drops entries whose components have been
+ * collected.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
@@ -105,7 +106,7 @@
                 // The minimum is applied first and the maximum last, so the maximum wins if the
                 // bounds cross. Example: height 1920 and factor 0.03 give 57.6; with min 39 and
                 // max 1080 this becomes 57 px.
-                customTextComponentInterface.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)Math.min(maximumTextSizeInPixelsFromFactors, Math.max(minimumTextSizeInPixelsFromFactors, UserInterface.getDisplayHeight()*textSize)));
+                customTextComponentInterface.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSizeInPixels(UserInterface.getDisplayHeight()*textSize, minimumTextSizeInPixelsFromFactors, maximumTextSizeInPixelsFromFactors));
             }
             else
             {
@@ -122,7 +123,7 @@
             {
                 customTextComponentInterface.setTextSizeFactorFromScreenWidth(textSize);
 
-                int textSizePixels = (int)Math.min(maximumTextSizeInPixelsFromFactors, Math.max(minimumTextSizeInPixelsFromFactors, UserInterface.getDisplayWidth()*textSize));
+                int textSizePixels = clampTextSizeInPixels(UserInterface.getDisplayWidth()*textSize, minimumTextSizeInPixelsFromFactors, maximumTextSizeInPixelsFromFactors);
                 customTextComponentInterface.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
 
                 // The fitted size also becomes the new maximum, so later fitting can only shrink
@@ -178,7 +179,7 @@
         {
             if (textSize <= 1)
             {
-                textComponent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)Math.min(maximumTextSizeInPixels, Math.max(minimumTextSizeInPixels, UserInterface.getDisplayHeight()*textSize)));
+                textComponent.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSizeInPixels(UserInterface.getDisplayHeight()*textSize, minimumTextSizeInPixels, maximumTextSizeInPixels));
             }
             else
             {
@@ -197,10 +198,12 @@
     }
 
     /**
-     * For each of min, max and text size, a positive height factor takes precedence over the width
-     * factor, unlike loading, which combines both. Dead references are collected in a separate set
-     * and removed after the loop, because removing from the HashSet during the for-each would
-     * throw ConcurrentModificationException.
+     * Rebuilds bounds and size with the same rules as the attribute loader: the minimum is the
+     * larger of the height-based and width-based minimums, the maximum is the smaller of the two
+     * caps (each defaulting to its display dimension), and a width text size factor replaces a
+     * height text size factor and also lowers the maximum. A factor of 0 or less counts as unset.
+     * Dead references are collected in a separate set and removed after the loop, because
+     * removing from the HashSet during the for-each would throw ConcurrentModificationException.
      */
     public static void onOrientationChanged(int oldDisplayWidth, int oldDisplayHeight, int newDisplayWidth, int newDisplayHeight)
     {
@@ -216,47 +219,110 @@
                 continue;
             }
 
-            // With no positive minimum factor, 0 is used only locally for clamping, and the
-            // component's stored minimum is left unchanged.
-            int minimumTextSizeInPixels = 0;
-            if (textComponent.getMinimumTextSizeFactorFromScreenHeight() > 0)
-            {
-                minimumTextSizeInPixels = (int) Math.ceil(newDisplayHeight * textComponent.getMinimumTextSizeFactorFromScreenHeight());
+            // Both minimums hold at once, as when loading. With no positive minimum factor, 0 is
+            // used only locally for clamping, and the component's stored minimum is left unchanged.
+            float minimumTextSizeFactorFromScreenHeight = textComponent.getMinimumTextSizeFactorFromScreenHeight();
+            float minimumTextSizeFactorFromScreenWidth = textComponent.getMinimumTextSizeFactorFromScreenWidth();
+            int minimumTextSizeInPixels = computeMinimumTextSizeInPixels(minimumTextSizeFactorFromScreenHeight, minimumTextSizeFactorFromScreenWidth, newDisplayWidth, newDisplayHeight);
+            if (minimumTextSizeFactorFromScreenHeight > 0 || minimumTextSizeFactorFromScreenWidth > 0)
+            {
                 textComponent.setMinimumTextSizeInPixels(minimumTextSizeInPixels);
             }
-            else if (textComponent.getMinimumTextSizeFactorFromScreenWidth() > 0)
-            {
-                minimumTextSizeInPixels = (int) Math.ceil(newDisplayWidth * textComponent.getMinimumTextSizeFactorFromScreenWidth());
-                textComponent.setMinimumTextSizeInPixels(minimumTextSizeInPixels);
-            }
-
-            // Likewise, the new display height is used as a local cap without overwriting the
-            // stored maximum.
-            int maximumTextSizeInPixels = newDisplayHeight;
-            if (textComponent.getMaximumTextSizeFactorFromScreenHeight() > 0)
-            {
-                maximumTextSizeInPixels = (int) Math.ceil(newDisplayHeight * textComponent.getMaximumTextSizeFactorFromScreenHeight());
-                textComponent.setMaximumTextSizeInPixels(maximumTextSizeInPixels);
-            }
-            else if (textComponent.getMaximumTextSizeFactorFromScreenWidth() > 0)
-            {
-                maximumTextSizeInPixels = (int) Math.ceil(newDisplayWidth * textComponent.getMaximumTextSizeFactorFromScreenWidth());
-                textComponent.setMaximumTextSizeInPixels(maximumTextSizeInPixels);
-            }
-
+
+            // The smaller cap wins, as when loading. Without a positive maximum factor the smaller
+            // display dimension is only a local cap, and the stored maximum is left unchanged
+            // unless a width text size factor lowers it below.
+            float maximumTextSizeFactorFromScreenHeight = textComponent.getMaximumTextSizeFactorFromScreenHeight();
+            float maximumTextSizeFactorFromScreenWidth = textComponent.getMaximumTextSizeFactorFromScreenWidth();
+            int maximumTextSizeInPixels = computeMaximumTextSizeInPixels(maximumTextSizeFactorFromScreenHeight, maximumTextSizeFactorFromScreenWidth, newDisplayWidth, newDisplayHeight);
+            boolean storeMaximumTextSize = maximumTextSizeFactorFromScreenHeight > 0 || maximumTextSizeFactorFromScreenWidth > 0;
+
+            // As when loading, a width text size factor replaces a height text size factor, and
+            // the fitted width-based size also becomes the new maximum.
             // Example after rotating to a height of 1080, with text factor 0.03 and min factor
             // 0.02: min = ceil(21.6) = 22, max = 1080, text = 32.4, which becomes 32 px.
-            if (textComponent.getTextSizeFactorFromScreenHeight() > 0)
-            {
-                textComponent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)Math.min(maximumTextSizeInPixels, Math.max(minimumTextSizeInPixels, newDisplayHeight*textComponent.getTextSizeFactorFromScreenHeight())));
-            }
-            else if (textComponent.getTextSizeFactorFromScreenWidth() > 0)
-            {
-                textComponent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)Math.min(maximumTextSizeInPixels, Math.max(minimumTextSizeInPixels, newDisplayWidth*textComponent.getTextSizeFactorFromScreenWidth())));
+            float textSizeFactorFromScreenWidth = textComponent.getTextSizeFactorFromScreenWidth();
+            float textSizeFactorFromScreenHeight = textComponent.getTextSizeFactorFromScreenHeight();
+            boolean hasTextSize = false;
+            int textSizeInPixels = 0;
+            if (textSizeFactorFromScreenWidth > 0)
+            {
+                hasTextSize = true;
+                textSizeInPixels = clampTextSizeInPixels(newDisplayWidth*textSizeFactorFromScreenWidth, minimumTextSizeInPixels, maximumTextSizeInPixels);
+                if (textSizeInPixels < maximumTextSizeInPixels)
+                {
+                    maximumTextSizeInPixels = textSizeInPixels;
+                }
+                storeMaximumTextSize = true;
+            }
+            else if (textSizeFactorFromScreenHeight > 0)
+            {
+                hasTextSize = true;
+                textSizeInPixels = clampTextSizeInPixels(newDisplayHeight*textSizeFactorFromScreenHeight, minimumTextSizeInPixels, maximumTextSizeInPixels);
+            }
+
+            if (storeMaximumTextSize)
+            {
+                textComponent.setMaximumTextSizeInPixels(maximumTextSizeInPixels);
+            }
+
+            if (hasTextSize)
+            {
+                textComponent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels);
             }
         }
 
         customTextComponentReferences.removeAll(textComponentsToRemove);
+    }
+
+    /**
+     * The larger of the height-based and width-based minimums, each rounded up. Factors of 0 or
+     * less are ignored, and 0 is returned when neither is positive.
+     */
+    private static int computeMinimumTextSizeInPixels(float factorFromScreenHeight, float factorFromScreenWidth, int displayWidth, int displayHeight)
+    {
+        int result = 0;
+
+        if (factorFromScreenHeight > 0)
+        {
+            result = (int)Math.ceil(displayHeight * factorFromScreenHeight);
+        }
+
+        if (factorFromScreenWidth > 0)
+        {
+            result = Math.max(result, (int)Math.ceil(displayWidth * factorFromScreenWidth));
+        }
+
+        return result;
+    }
+
+    /**
+     * The smaller of the height-based and width-based caps, each rounded up. A cap whose factor is
+     * 0 or less falls back to its display dimension.
+     */
+    private static int computeMaximumTextSizeInPixels(float factorFromScreenHeight, float factorFromScreenWidth, int displayWidth, int displayHeight)
+    {
+        int maximumFromHeight = displayHeight;
+        if (factorFromScreenHeight > 0)
+        {
+            maximumFromHeight = (int)Math.ceil(displayHeight * factorFromScreenHeight);
+        }
+
+        int maximumFromWidth = displayWidth;
+        if (factorFromScreenWidth > 0)
+        {
+            maximumFromWidth = (int)Math.ceil(displayWidth * factorFromScreenWidth);
+        }
+
+        return Math.min(maximumFromHeight, maximumFromWidth);
+    }
+
+    /**
+     * The minimum is applied first and the maximum last, so the maximum wins if the bounds cross.
+     */
+    private static int clampTextSizeInPixels(float textSizeInPixels, int minimumTextSizeInPixels, int maximumTextSizeInPixels)
+    {
+        return (int)Math.min(maximumTextSizeInPixels, Math.max(minimumTextSizeInPixels, textSizeInPixels));
     }
 
     /**
